Test products can only be given prices as integer micro-units, so a price of 2.50 has to be written as "2500000". Writing "2.5" throws a NumberFormatException. That makes test definitions hard to read and easy to get wrong by a factor of ten. Prices should also be accepted in whole currency units with decimals, stored exactly as the equivalent micro-units. Bad input should still fail loudly.

Today `Builder.localisedPrice(country, price)` hands the string straight to the `LocalisedPrice` constructor, which calls `Long.valueOf(price)`. The only accepted form is therefore an integer count of millionths. Anyone writing a test product has to multiply by a million in their head. A natural spelling like "2.5" or "0.99" fails with a NumberFormatException at that call. `getFormattedPrice` already goes the other way and divides by 1_000_000 to print "2.5". So the class understands whole units for output but not for input.

I want a second Builder method that takes the price in whole currency units and converts it to micro-units before creating the `LocalisedPrice`. I leave `localisedPrice` exactly as it is, because existing definitions pass micro-unit strings and must keep the same result and the same NumberFormatException. I considered making the existing method guess the format, for example treating anything with a dot as whole units. That makes "2500000" and "2.5" mean different scales by accident of spelling, so a separate, explicitly named method is clearer. I also considered parsing with `Double` or `Float` and multiplying. Binary floating point would turn "0.29" into 289999 or similar after truncation. `java.math.BigDecimal` with `movePointRight(6)` is exact, so I add that import.

For the conversion I use `longValueExact()` rather than `longValue()`. A price with more than six decimal places, such as "0.0000001", becomes 0.1 micro-units and throws ArithmeticException instead of being silently truncated to 0. A value too large for a long also throws. Text that is not a decimal number throws NumberFormatException from the `BigDecimal` constructor, matching how the existing method fails. Negative values pass through, as they do for `Long.valueOf` today. Exponent forms like "1e2" are accepted by `BigDecimal` and give 100000000, which is correct. The result is passed to the existing constructor as `String.valueOf(microUnits)`. That keeps `LocalisedPrice` unchanged and reuses its parsing, and the insertion order and repeated-country behaviour in the `GooglePlayProduct` constructor apply as before.

The Javadoc on `microUnitsPrice` says the value is "as given to the Builder". With the new method that is no longer always true, so I reword it to mention the converted case.

For examples: today `localisedPrice("US", "2.5")` throws NumberFormatException, and `localisedPrice("US", "2500000")` stores 2500000. With the new method, "2.5" stores 2500000 and formats as "2.5", and "0.99" stores 990000. A test should check those values, and that "0.0000001" raises ArithmeticException while "abc" raises NumberFormatException. It should also check that `localisedPrice("US", "2500000")` still stores 2500000.

@@ -7,6 +7,7 @@
  */
 package com.solsalor.sdk.test.billing;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Adds a price given in whole currency units, such as "2.5" or "0.99", stored exactly as
+         * micro-units. Throws NumberFormatException when the text is not a decimal number and
+         * ArithmeticException when it has more than six decimal places or does not fit in a long.
+         */
+        public Builder localisedPriceInUnits(String country, String price) {
+            long microUnits = new BigDecimal(price).movePointRight(6).longValueExact();
+            localisedPrices.add(new LocalisedPrice(country, String.valueOf(microUnits)));
+            return this;
+        }
+
 
 
         public Builder productId(String productId) {
@@ -117,7 +129,8 @@
     public static class LocalisedPrice {
         private final String country;
         /**
-         * Price in millionths of the currency unit, as given to the Builder.
+         * Price in millionths of the currency unit, either as given to the Builder or converted
+         * from a price in whole units.
          */
         private final Long microUnitsPrice;
 
